The two secondary top bar cases (24 and 18) and the three toolbar cases (22, 14 and 7) each spell out their whole rendering sequence: the flag check, the title lookup, the bar call and the skip. The toolbar cases also repeat the logic that remembers the click wrapper. A correction to any of this has to be made several times, and the few real differences are hard to spot. Each kind of bar should have its sequence written once, with every case stating only what is particular to it. What each case renders, remembers and skips must stay the same.

Five cases in this class draw a bar at the top of a screen, and they come in two kinds. Cases 24 and 18 draw a secondary top bar. Cases 22, 14 and 7 draw a toolbar. Within each kind the code is nearly the same text, so the class holds two copies of one routine and three copies of another.

The secondary pair is the simpler one. Each case asks composer.u whether to proceed, looks up a string, passes onClick straight to SimpleSecondaryTopBar and finishes, or else calls skipToGroupEnd. The only difference in the rendering is the string id: 2131951951 for case 24 and 2131953030 for case 18. Both also store the looked-up title in object and the callback in object2, reusing the method's parameters for unrelated values, so a cast is needed to get each type back.

The toolbar trio is longer because it remembers a wrapper around the callback. Each case calls composer.W with the action, reads the remembered value, and builds a new wrapper if the action has changed or the slot still holds the sentinel. The order of these calls matters, since the composer ties remembered values to positions. Three hand-kept copies of an order-sensitive sequence is the part I most want to be rid of.

The real differences in the trio are small. Case 22 uses string 2131953097 and a CallbackInvoker2 of kind 15. Case 14 uses 2131953313 and an ActionLambda2 of kind 16. Case 7 uses 2131953255 and an ActionCallbackLambda of kind 26. Case 14 also passes true as the second Toolbar argument, with 48 and 9 at the end, where the other two pass false, 0 and 11. Today a comment inside case 14 has to point that out, because nobody would notice it by reading the blocks side by side.

I therefore want one private method per kind of bar. renderSecondaryTopBar takes the composer, the caller's flags and the title id. renderToolbar takes those three plus the second Toolbar argument and the two trailing ints. Each case then becomes a single call whose arguments are exactly the things that set it apart.

The wrapper is the one difference that does not pass well as a plain argument. If a case built it up front and handed it over, a new object would be created on every pass, even when the remembered one is reused. The present code creates it only inside the stale-slot branch, and I want to keep that. A factory callback would also work, but with raw function types it brings a cast and another interface for very little gain.

Instead, createToolbarAction picks the wrapper from caseIndex and is called only from the stale-slot branch. I give case 7 its own label instead of letting it be the default. The default throws an IllegalStateException that names the index. No existing case can reach it, since only 22, 14 and 7 call renderToolbar, but someone who adds a fourth toolbar and forgets its wrapper learns so at once, instead of silently getting the wrapper of another screen.

Take case 7 with flags of 3. Under the present lines composer.u receives 1 and true. If it agrees, the title is read from 2131953255, the wrapper is remembered and Toolbar gets false, the title, false, the wrapper, the composer, 0 and 11. Under the new lines renderToolbar receives 3, 2131953255, false, 0 and 11, computes the same 1 and true, and makes the same calls in the same order. A new ActionCallbackLambda of kind 26 appears only if W reports a change or the slot is empty.

Now take case 14 with flags of 2. The present lines call composer.u with 0 and false, and if that returns false they only call skipToGroupEnd. The new method tests the same pair, skips and returns early, before any string lookup or slot access. If composer.u does return true, Toolbar still gets true as its second argument, with 48 and 9 at the end.

The sentinel needs to move as well. At present invoke reads Composer.Companion.a into a local before the switch, so every case pays for a value that only the toolbars compare against. Once the comparison lives in renderToolbar, the local belongs there, next to its only use. The comment about the caller's flags also needs a small correction, because some of the listed cases now reach composer.u through a helper and not directly inside invoke.

Case 24 reads SelectTicketScreenKt.defaultFlags into a local that its rendering never uses. It is tempting to drop it, but reading a static field can trigger the initialisation of its class, and I have no reason to alter that in a change meant to preserve behaviour. It stays where it is, ahead of the call to the helper.

I considered going further and putting the flag check for all seven cases named in that comment behind a single gate. That would pull in cases 27 and 15, which draw neither kind of bar and have nothing else in common with these five. The shared piece would then be a method that both answers a question and skips as a side effect, which is harder to read than the check itself. Keeping the check inside each bar method leaves one complete sequence per kind.

Nothing changes for callers. The helpers are private, and the case numbers and the constructors keep their meaning. CreateTransferScaffoldContent builds this class with its onBack callback and index 7, so it goes through the toolbar path and should get the same toolbar, title and remembered wrapper as before. The Composer calls happen in the same order within the same invocation, and a plain Java method call adds no group of its own.

A test should pin down the order-sensitive parts with a recording composer. For each of 22, 14 and 7 it should check that a first pass stores a wrapper of the right type, that a second pass with the same callback stores nothing new, and that a changed callback replaces the wrapper. For all five indexes it should check that a refused composer.u leads to one skipToGroupEnd and no other composer call. The Toolbar arguments of case 14 deserve an explicit check, since they are the easiest to flatten by accident.

@@ -86,12 +86,9 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit unit;
-        // The caller's flags matter only in cases 27, 24, 22, 18, 15, 14 and 7, which pass them to
-        // composer.u. The forwarding cases overwrite n.
+        // The caller's flags matter only in cases 27, 24, 22, 18, 15, 14 and 7, which hand them to
+        // composer.u, either here or in the render helpers. The forwarding cases overwrite n.
         int n = (Integer)object2;
-        // Sentinel that the toolbar cases compare with the remembered value to detect a slot that
-        // has never been written.
-        Object empty = Composer.Companion.a;
         Function0 onClick = this.onClick;
         unit = Unit.INSTANCE;
         // Each caseIndex renders a different composable that shares the same click callback.
@@ -142,15 +139,7 @@
             case 24: {
                 Composer composer = (Composer)object;
                 int defaultFlags = SelectTicketScreenKt.defaultFlags;
-                if (composer.u(n & 1, (n & 3) != 2)) {
-                    // Case 24 passes onClick straight to the top bar, with no remembered wrapper.
-                    // Case 18 follows the same pattern with a different string resource.
-                    object = StringResources_androidKt.d(composer, 2131951951);
-                    object2 = this.onClick;
-                    SimpleSecondaryTopBarKt.SimpleSecondaryTopBar((String)object, null, null, (Function0)object2, null, composer, 0, 22);
-                    break;
-                }
-                composer.skipToGroupEnd();
+                renderSecondaryTopBar(composer, n, 2131951951);
                 break;
             }
             case 23: {
@@ -159,23 +148,7 @@
                 break;
             }
             case 22: {
-                Composer composer = (Composer)object;
-                if (composer.u(n & 1, (n & 3) != 2)) {
-                    String title = StringResources_androidKt.d(composer, 2131953097);
-                    Function0 action = this.onClick;
-                    // The remembered CallbackInvoker2 of kind 15 is rebuilt only when W reports a
-                    // changed action or the slot still holds the sentinel. Otherwise the Toolbar
-                    // gets the same instance on each recomposition.
-                    boolean changed = composer.W(action);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new CallbackInvoker2(action, 15);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ToolbarKt.Toolbar(null, false, title, false, (Function0)remembered, composer, 0, 11);
-                    break;
-                }
-                composer.skipToGroupEnd();
+                renderToolbar((Composer)object, n, 2131953097, false, 0, 11);
                 break;
             }
             case 21: {
@@ -196,14 +169,7 @@
                 break;
             }
             case 18: {
-                Composer composer = (Composer)object;
-                if (composer.u(n & 1, (n & 3) != 2)) {
-                    object = StringResources_androidKt.d(composer, 2131953030);
-                    object2 = this.onClick;
-                    SimpleSecondaryTopBarKt.SimpleSecondaryTopBar((String)object, null, null, (Function0)object2, null, composer, 0, 22);
-                    break;
-                }
-                composer.skipToGroupEnd();
+                renderSecondaryTopBar((Composer)object, n, 2131953030);
                 break;
             }
             case 17: {
@@ -231,23 +197,9 @@
                 break;
             }
             case 14: {
-                Composer composer = (Composer)object;
-                if (composer.u(n & 1, (n & 3) != 2)) {
-                    String title = StringResources_androidKt.d(composer, 2131953313);
-                    Function0 action = this.onClick;
-                    boolean changed = composer.W(action);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // Case 14 remembers an ActionLambda2 of kind 16. The Toolbar call differs
-                        // from cases 22 and 7: its second argument is true and its two trailing
-                        // ints are 48 and 9 instead of 0 and 11.
-                        remembered = new ActionLambda2(action, 16);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ToolbarKt.Toolbar(null, true, title, false, (Function0)remembered, composer, 48, 9);
-                    break;
-                }
-                composer.skipToGroupEnd();
+                // The only toolbar case whose second Toolbar argument is true; its trailing ints
+                // differ from cases 22 and 7 accordingly.
+                renderToolbar((Composer)object, n, 2131953313, true, 48, 9);
                 break;
             }
             case 13: {
@@ -283,22 +235,7 @@
                 break;
             }
             case 7: {
-                Composer composer = (Composer)object;
-                if (composer.u(n & 1, (n & 3) != 2)) {
-                    String title = StringResources_androidKt.d(composer, 2131953255);
-                    Function0 action = this.onClick;
-                    boolean changed = composer.W(action);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // Case 7 matches case 22 apart from its string resource and its wrapper,
-                        // an ActionCallbackLambda of kind 26.
-                        remembered = new ActionCallbackLambda(action, 26);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ToolbarKt.Toolbar(null, false, title, false, (Function0)remembered, composer, 0, 11);
-                    break;
-                }
-                composer.skipToGroupEnd();
+                renderToolbar((Composer)object, n, 2131953255, false, 0, 11);
                 break;
             }
             case 6: {
@@ -344,4 +281,61 @@
         }
         return unit;
     }
+
+    /**
+     * Renders the secondary top bar titled by the string resource titleId, or only calls
+     * skipToGroupEnd when composer.u returns false. onClick goes straight to the top bar, with no
+     * remembered wrapper.
+     */
+    private void renderSecondaryTopBar(Composer composer, int flags, int titleId) {
+        if (!composer.u(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String title = StringResources_androidKt.d(composer, titleId);
+        SimpleSecondaryTopBarKt.SimpleSecondaryTopBar(title, null, null, this.onClick, null, composer, 0, 22);
+    }
+
+    /**
+     * Renders the toolbar titled by the string resource titleId, or only calls skipToGroupEnd when
+     * composer.u returns false. toolbarOption is the second Toolbar argument; changedFlags and
+     * defaultFlags are its two trailing ints and have to match it.
+     */
+    private void renderToolbar(Composer composer, int flags, int titleId, boolean toolbarOption,
+            int changedFlags, int defaultFlags) {
+        if (!composer.u(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String title = StringResources_androidKt.d(composer, titleId);
+        Function0 action = this.onClick;
+        // Sentinel held by a slot that has never been written.
+        Object empty = Composer.Companion.a;
+        // The wrapper is rebuilt only when W reports a changed action or the slot is empty.
+        // Otherwise the Toolbar gets the same instance on each recomposition.
+        boolean changed = composer.W(action);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = createToolbarAction(action);
+            composer.updateRememberedValue(remembered);
+        }
+        ToolbarKt.Toolbar(null, toolbarOption, title, false, (Function0)remembered, composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds the click wrapper that belongs to the current toolbar case. Every case that calls
+     * renderToolbar needs an entry here.
+     */
+    private Object createToolbarAction(Function0 action) {
+        switch (this.caseIndex) {
+            case 22:
+                return new CallbackInvoker2(action, 15);
+            case 14:
+                return new ActionLambda2(action, 16);
+            case 7:
+                return new ActionCallbackLambda(action, 26);
+            default:
+                throw new IllegalStateException("No toolbar action for case " + this.caseIndex);
+        }
+    }
 }
